The supply crate test checks the kit in the crate's block entity, but it never checks that the opened container actually shows that inventory. A container that wires its 16 crate slots to the wrong slots, or leaves out part of the player's inventory, would still pass. The usability check is only tried at close range, so a container that accepts any player would also pass. Failures also name only an item, not which team's crate or slot broke. The test should cover the slot layout, refuse a distant player, and say which crate and slot failed.

For each of the five team crates, the test places the block in a fresh world, right-clicks it from two blocks north and checks four things. The click must report handled, the open container must be the expected class and hold 16 + 36 slots, the container's func_75145_c must accept the player, and the crate's IInventory must hold the kit in slots 0 to 15 with the counts from COUNTS. Everything about the container is checked only from the outside: its class, its slot count and one positive usability check.

That leaves real gaps. The slot count of 52 says nothing about what those slots point at. A container could build its first 16 slots over some other inventory, or in a scrambled order, or add some of the player's slots twice and skip as many others. The count would still be 52 and the test would pass, while a player sees the wrong items or cannot reach part of their inventory. The usability check has the same weakness. A func_75145_c that always returns true passes today's single close-range call just as well as a correct one.

The messages are the other gap. The kit assertions use kit[slot] as their message, so a failure reads like "bluepod". The slot number is missing, and the click, class and size assertions carry no message at all. Because the five crates run in one loop, a bare assertion failure on the class check does not say which team failed.

I want to keep the single looping test and the table as they are, and deepen what each pass of the loop checks. I could split it into one method per team, but the loop already does all the setup. The new checks need the same world, player and container, so splitting would only repeat that setup five times. Instead I take the crate name into a local at the top of the loop and reuse it. I keep player.field_71070_bA in a Container local so the new slot checks read cleanly.

For the crate half of the container I walk slots 0 to 15 of container.field_75151_b. Each Slot's field_75224_c must be the very inventory obtained from world.func_175625_s(pos). Its func_75211_c must return the same object as inventory.func_70301_a at that index. The identity check pins the order as well as the backing inventory, because every kit stack is its own ItemStack. This relies on the crate's container wrapping the block entity directly rather than a copy of it. That is probably how these containers are built, since the kit is already read back from the block entity, but it is the assumption this case stands on. For the player half, slots 16 to 51 must all have player.field_71071_by as their inventory. Their getSlotIndex values must each fall in 0 to 35 and appear once, tracked in a boolean[36]. With 36 slots and no repeats, that means every player slot is covered. I do not pin the order there, because putting the hotbar first or last is a layout choice, not a defect.

For the usability check I create a second player through the same Game.player call at (3.5, 64, 20.5), which is 17 blocks south of the crate's centre. The container's check probably compares squared distance from the block centre against the usual 64. For the existing player at (3.5, 64, 1.5) that gives 0 + 0.25 + 4 = 4.25, which passes. For the new one it gives 0 + 0.25 + 289 = 289.25, which must fail, so I assert false on func_75145_c for that player. That needs assertFalse imported, along with Container and Slot.

The messages become the crate name on the click, class, size and reach assertions. The kit assertions use the crate name, slot number and expected item, for example "bluesupplycrate slot 4 (bluepod)" where today it says only "bluepod". Every existing assertion stays, with the same expected values and the same order. The item is still checked before the count, so the comment about that remains true. I also assert that each kit string splits into exactly 16 names, so a typo that merges or splits two names fails with the crate name at once. Today that would surface as an array index error or a confusing item mismatch.

Worked through for blue, slot 7 must still hold 10 bluethrowinggrenade. Container slot 7 must now sit over the crate's block entity and return that same stack, and container slots 16 to 51 must reach player inventory indices 0 to 35 once each. The player at 1.5 north must pass the reach check and the one at 20.5 south must fail it. If the green container mapped its slot 0 to crate index 1, the test would now fail with "greensupplycrate container slot 0". Today it passes silently. The class comment gets a sentence describing these new obligations so it still matches what the test demands.

@@ -2,11 +2,14 @@
  * Right-clicks each team's supply crate in a fresh world. The player must end up in that team's
  * container class, and the crate's block entity must hold the team kit in its first 16 slots. Each
  * kit string lists 16 registered item names in slot order, split on spaces. COUNTS gives the stack
- * size every team's slot must have.
+ * size every team's slot must have. The container's first 16 slots must show the crate's own slots in
+ * order, its other 36 slots must cover the player's inventory once each, and a player far from the
+ * crate must fail the container's usability check.
  */
 package net.mcreator.paintball_fight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -15,7 +18,9 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.inventory.Container;
 import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.Slot;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
@@ -51,27 +56,51 @@
 						+ "yellowpaintballs yellowgrenade yellowthrowinggrenade yellowpistol yellowshotgun yellowrifle yellowgrenadelauncher yellowsniper "
 						+ "yellowmedkit yellowwood yellowbrick"}};
 		for (Object[] crate : crates) {
+			String name = (String) crate[0];
 			World world = new World(false);
 			BlockPos pos = new BlockPos(3, 64, 3);
-			Block block = Game.block((String) crate[0]);
+			Block block = Game.block(name);
 			world.func_175656_a(pos, block.func_176223_P());
 			// The player stands two blocks north of the crate's centre, at the same height.
 			EntityPlayerMP player = Game.player(world, 3.5, 64, 1.5, 0, 0);
 			// The click must report that it was handled. It uses the north face and the hit point
 			// (0.5, 0.5, 0).
-			assertTrue(block.func_180639_a(world, pos, world.func_180495_p(pos), player, EnumHand.MAIN_HAND, EnumFacing.NORTH, 0.5f, 0.5f, 0f));
-			assertSame(crate[1], player.field_71070_bA.getClass());
+			assertTrue(name, block.func_180639_a(world, pos, world.func_180495_p(pos), player, EnumHand.MAIN_HAND, EnumFacing.NORTH, 0.5f, 0.5f, 0f));
+			Container container = player.field_71070_bA;
+			assertSame(name, crate[1], container.getClass());
 			// The container has the crate's 16 slots plus the player's 36 inventory slots.
-			assertEquals(16 + 36, player.field_71070_bA.field_75151_b.size());
+			assertEquals(name, 16 + 36, container.field_75151_b.size());
 			// The container's func_75145_c check must pass for this player at this distance.
-			assertTrue(player.field_71070_bA.func_75145_c(player));
+			assertTrue(name, container.func_75145_c(player));
+			// A second player 17 blocks south of the crate's centre is out of reach, so the same
+			// check must fail for them.
+			EntityPlayerMP farPlayer = Game.player(world, 3.5, 64, 20.5, 0, 0);
+			assertFalse(name, container.func_75145_c(farPlayer));
 			IInventory inventory = (IInventory) world.func_175625_s(pos);
 			String[] kit = ((String) crate[2]).split(" ");
 			// For each slot the item is checked before the count, so a wrong item is reported
 			// before a wrong stack size.
+			assertEquals(name, 16, kit.length);
 			for (int slot = 0; slot < 16; slot++) {
-				assertSame(kit[slot], Game.item(kit[slot]), inventory.func_70301_a(slot).func_77973_b());
-				assertEquals(kit[slot], COUNTS[slot], inventory.func_70301_a(slot).func_190916_E());
+				String message = name + " slot " + slot + " (" + kit[slot] + ")";
+				assertSame(message, Game.item(kit[slot]), inventory.func_70301_a(slot).func_77973_b());
+				assertEquals(message, COUNTS[slot], inventory.func_70301_a(slot).func_190916_E());
+			}
+			// The container's first 16 slots are the crate's own slots in order, so each shows
+			// the very stack the crate holds at that index.
+			for (int slot = 0; slot < 16; slot++) {
+				Slot containerSlot = container.field_75151_b.get(slot);
+				assertSame(name + " container slot " + slot, inventory, containerSlot.field_75224_c);
+				assertSame(name + " container slot " + slot, inventory.func_70301_a(slot), containerSlot.func_75211_c());
+			}
+			// The remaining 36 slots cover the player's inventory, each index exactly once.
+			boolean[] seen = new boolean[36];
+			for (int slot = 16; slot < 16 + 36; slot++) {
+				Slot containerSlot = container.field_75151_b.get(slot);
+				assertSame(name + " container slot " + slot, player.field_71071_by, containerSlot.field_75224_c);
+				int index = containerSlot.getSlotIndex();
+				assertTrue(name + " container slot " + slot + " index " + index, index >= 0 && index < 36 && !seen[index]);
+				seen[index] = true;
 			}
 		}
 	}
